On each battery tutorial page the instruction text is raised above the picture. Wherever the two overlap, the text covers part of the illustration, and the user has no way to see what is underneath. For a tutorial that shows how to replace a battery, the covered part may be the detail that matters. Let the user tap the picture to hide the instructions and tap it again to bring them back. Pages should still open with the text showing, nothing else on the page should move, and the choice should survive a screen rotation.

The page is built in onCreateView: it inflates the layout and calls showPage with the number from the arguments. At its end showPage calls instructionsText.bringToFront(), and the comment there says this is meant to lift the text above overlapping siblings such as the image. That keeps the text readable, but it also means that in any overlap the picture always loses. Nothing in this code ever changes the visibility of the text, so the covered part of the illustration stays out of reach.

I don't want to drop the bringToFront call, because then the picture would cover the text and the problem would simply be reversed. Moving the views apart would be a layout matter, and on small screens the overlap may be hard to avoid anyway. Making the picture a toggle leaves the default look alone and gives the user control exactly when it is needed. The gesture also sits on the thing the user wants to see.

The toggle needs one piece of state, a boolean field called instructionsHidden that starts as false. I could instead ask the text view for its visibility when saving, but Android may save a fragment's state while its view is destroyed, for example on the back stack, and a view reference is no safe source then. With the field as the single truth, onSaveInstanceState only writes a boolean, and one small method translates the field into a visibility.

For hiding I choose INVISIBLE over GONE. GONE takes the text out of the layout pass, so a picture or button positioned relative to it could jump at the moment the user is trying to look at the picture. INVISIBLE keeps the space reserved and only stops the drawing, which is what the request for a still page calls for.

Take a user who taps the picture once and then rotates the device. Under the present lines the tap changes nothing about the text, and after rotation the text is again drawn on top. Under the new lines the tap turns instructionsHidden from false to true and the text becomes INVISIBLE. On rotation the bundle stores true under "instructions_hidden", the new fragment reads it in onCreateView, and the text is INVISIBLE from the start. A second tap sets the field to false and the text is VISIBLE again. A page opened for the first time gets a null bundle, keeps false and shows its text.

One case between those two deserves care: the view can be recreated while the same fragment instance lives on, and then savedInstanceState may be null. I therefore read the bundle only when there is one, and use the current field value as the default if the key is missing. Without a bundle the field still holds the last choice, so the recreated view matches what the user left. The state belongs to one fragment, so hiding the text on one page does not hide it on another.

I attach the listener in code and do not add another @OnClick method. The view binding class for this fragment already calls onContinueClick on its target, and a plain listener leaves that binding as it is. The anonymous class also assumes nothing about the language level. A tap that lands on the text itself should probably fall through to the picture beneath it, as long as the layout does not make the text clickable; that still has to be checked. The picture also becomes a clickable element for screen readers, so whether the layout gives it a description is worth checking too.

A test should pin down that a new page shows its text, that one click on the image makes the text INVISIBLE and not GONE, and that a second click restores it. It should also recreate the fragment after one click and expect the text to remain hidden. A page number outside 0 to 2 still falls through the switch, and the toggle works there too, since it does not depend on the number.

@@ -2,6 +2,7 @@
  * One page of a three-step battery tutorial. newInstance stores the page number in the arguments.
  * onCreateView uses it to pick the image, instruction text and button label. getScreenName uses it
  * to name the screen. The continue button asks the host activity to show the next page.
+ * Tapping the image hides the instruction text that may cover it, and a second tap shows it again.
  */
 package net.dalnora.app.ui.battery;
 
@@ -30,6 +31,12 @@
 	@BindView(R.id.button_continue)
 	Button nextButton;
 
+	private static final String STATE_INSTRUCTIONS_HIDDEN = "instructions_hidden";
+
+	// Kept here and not read back from the text view, because the state can be saved while the
+	// fragment has no view.
+	private boolean instructionsHidden;
+
 	@Override
 	public String getScreenName() {
 		// Page 2, for example, gives "BatteryTutorialPage_2".
@@ -50,7 +57,25 @@
 
 		showPage(getArguments().getInt("page_number"));
 
+		// Without a bundle the field keeps its value, so a recreated view matches the last choice.
+		if (savedInstanceState != null) {
+			instructionsHidden = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_HIDDEN, instructionsHidden);
+		}
+		updateInstructionsVisibility();
+		instructionsImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleInstructions();
+			}
+		});
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTRUCTIONS_HIDDEN, instructionsHidden);
 	}
 
 	private void showPage(int pageNumber) {
@@ -79,6 +104,19 @@
 	}
 
 	/**
+	 * Hides the instruction text so the user can see the whole image, or shows the text again.
+	 */
+	private void toggleInstructions() {
+		instructionsHidden = !instructionsHidden;
+		updateInstructionsVisibility();
+	}
+
+	private void updateInstructionsVisibility() {
+		// INVISIBLE keeps the space of the text, so the image and the button do not move.
+		instructionsText.setVisibility(instructionsHidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Casts the host, so the fragment works only inside a BatteryTutorialActivity; any other host
 	 * throws ClassCastException.
 	 */
